Dropping the whole framework database is not all-or-nothing. If any one DROP fails part way through, the tables dropped before it are already gone and the rest remain, and the caller only gets the exception. A failed reset should leave the database exactly as it was, so it can be retried or left alone safely. A successful one should still remove every table.

Today dropDb reads the table names from sqlite_master into a list and closes the cursor. It then walks the list and calls getDb().execSQL with a quoted DROP TABLE IF EXISTS for each name. Each of those statements runs in its own implicit transaction and commits on its own. When one of them throws, the loop stops and the exception propagates, but nothing undoes the drops that already succeeded. The database is left with an arbitrary subset of its tables, and the caller cannot tell which ones. Callers use dropDb as a reset next to dropTable and tableIsExist. A half-reset schema is worse than either outcome: later existence checks report some beans' tables and not others.

Say the database holds tables a, b and c, and the drop of b fails. That could be a lock, a constraint or a full disk. Under the present lines, a is gone, b and c survive, and a SQLException escapes. With the whole method body inside one transaction, the same SQLException escapes, but endTransaction rolls back and a, b and c are all still there. With no failure, setTransactionSuccessful runs before endTransaction and all three are dropped as before.

The transaction should cover the sqlite_master read as well as the drops, not only the loop. Then the list of names and the drops come from one consistent view of the schema, and no table created between the read and the drops can slip through. I also take the handle from getDb() once into a local. getDb() normally returns the same object each time, but it reopens when the handle has been closed. Calling it on every iteration could in principle run a DROP on a different connection from the one that began the transaction. One local removes that possibility. I considered running a single execSQL with several DROP statements joined together instead. execSQL only runs the first statement, so that would silently drop just one table, and it still gives no rollback. An explicit beginTransaction, setTransactionSuccessful and endTransaction block is the standard Android way, and it works for DDL in SQLite.

Behaviour that callers see otherwise stays as it is. The same names are selected, and sqlite_sequence and android_metadata are still excluded. The same quoting is applied, the same debugSql text is logged per table, and the same exception type reaches the caller on failure. An empty database begins and commits an empty transaction. The existing comment about collecting names before dropping still holds. I extend it to explain the atomicity, so it does not suggest the drops are independent.

A test should create a few tables and force a failure on a later drop, for example by holding an open statement on that table or by enabling foreign keys with a referencing row. It should then assert that every table is still listed in sqlite_master afterwards. A second test should confirm that the normal path leaves only the excluded system tables.

@@ -86,22 +86,31 @@
     public void dropDb() {
         // Names are collected and the cursor closed before any DROP runs, so the schema is not
         // changed while sqlite_master is read. SQLite's sqlite_sequence and Android's
-        // android_metadata are left out.
-        List<String> names = new ArrayList<String>();
-        Cursor cursor = getDb().rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
-                + " AND name<>'sqlite_sequence' AND name<>'android_metadata'", null);
+        // android_metadata are left out. Reading the names and dropping them run in one
+        // transaction on one handle: if any DROP fails, the tables dropped before it are
+        // restored, so the database is never left with only part of its tables.
+        SQLiteDatabase database = getDb();
+        database.beginTransaction();
         try {
-            while (cursor.moveToNext()) {
-                names.add(cursor.getString(0));
+            List<String> names = new ArrayList<String>();
+            Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                    + " AND name<>'sqlite_sequence' AND name<>'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
             }
+            for (String name : names) {
+                debugSql("DROP TABLE " + name);
+                // Inner quotes are doubled so a name holding spaces or quotes is dropped as one
+                // identifier.
+                database.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+            }
+            database.setTransactionSuccessful();
         } finally {
-            cursor.close();
-        }
-        for (String name : names) {
-            debugSql("DROP TABLE " + name);
-            // Inner quotes are doubled so a name holding spaces or quotes is dropped as one
-            // identifier.
-            getDb().execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+            database.endTransaction();
         }
     }
 }
